The progress test helper that writes history rows only produces valid dates for up to 31 rows; beyond that it writes day numbers past the end of January. Because of this, no test covers a long history, such as a user with more than a month of sessions. The helper should accept any number of rows, and a test should check that long histories count every day and reach the right level.

The `rows` helper in the test builds each date with `String.format("199001%02d", i + 1)`. Its own comment admits that a count above 31 yields day numbers past the end of the month. So `rows(32, …)` writes "19900132" as its last date. That is not a date the app would ever store. Every test that uses the helper therefore stays at 20 rows or fewer. The case of a user whose history runs past a single month, which is the usual way to reach Ultimate, goes untested.

I want the helper to keep the same start date and keep the one-day-per-row spacing, but roll over into later months. The file already imports `SimpleDateFormat`, `Date` and `TimeZone` and already has the `DAY` constant. So I can format `new Date(first + i * DAY)` with a "yyyyMMdd" pattern. Here `first` is 631152000000L, which is 1990-01-01 00:00 UTC: 7305 days times 86400000 milliseconds. Setting the formatter to UTC matters. The tests move the default zone around, and formatting in the default zone could shift a midnight instant back to 19891231. I considered a `GregorianCalendar` with `add(DAY_OF_MONTH, 1)`, but that needs new imports for something the existing classes already do. `i * DAY` promotes to long because `DAY` is long, so there is no overflow.

For counts up to 31 the output is unchanged. Row i gets "199001" followed by i+1, so `levelThresholds`, the reset test and the rating test all see the same dates as today. The only difference is from i = 31 on. That row gives "19900201" where it used to give "19900132", and row 44 gives "19900214". All dates stay unique and decades away from today and yesterday, so the today and yesterday cells stay 0. The comment above the loop has to be rewritten, because the 31-row caveat is no longer true.

The new test writes 45 rows at 48 reps. The cells as `figures` joins them are started, today, yesterday, average, total, days, level. So index 3 should be 48, index 4 should be 45 × 48 = 2160, index 5 should be 45 and index 6 should be Ultimate. I check those positions individually rather than the whole string. The started cell is not the subject here, although with no start date set it probably shows a dash as it does after a reset. A second part resets the table and writes 45 rows at 47. That pins that a long history below Ultimate's average still lands on Hard, since Hard only needs at least 10 rows at 40. It also checks that the day count of 45 is still reported. Splitting on a single space is safe, because none of the cells contain spaces.

Nothing outside the helper and the new test changes. The app's own rules, the other tests' expectations and the preferences handling all stay as they are.

@@ -74,11 +74,15 @@
     /** Rows with dates far from today, each with the given reps, through the app's own database. */
     private void rows(int count, int reps) {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        // Dates run upward from 19900101, one day per row, so none is today or yesterday; long
+        // runs carry on into the following months. They are formatted in UTC so that the default
+        // zone a test sets cannot shift a date.
+        long first = 631152000000L; // 1990-01-01 00:00 UTC
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
-            // Dates run upward from 19900101, one per row, so none is today or yesterday; a count
-            // above 31 would produce day numbers past the end of the month.
-            values.put("date", String.format("199001%02d", i + 1));
+            values.put("date", day.format(new Date(first + i * DAY)));
             values.put("reps", reps);
             db.insert("progress", null, values);
         }
@@ -154,6 +158,25 @@
             // Index 6 is the level cell.
             assertEquals(c[0] + " rows at " + c[1], c[2], figures(open()).split(" ")[6]);
         }
+    }
+
+    @Test
+    public void longHistoriesCountEveryDay() {
+        // 45 rows run from 19900101 into February, past the end of January.
+        rows(45, 48);
+        // Indices 3 to 6 are the average, total, days and level cells.
+        String[] cells = figures(open()).split(" ");
+        assertEquals("average", "48", cells[3]);
+        assertEquals("total", "2160", cells[4]);
+        assertEquals("days", "45", cells[5]);
+        assertEquals("Ultimate", cells[6]);
+
+        // The same length at an average of 47 stays Hard.
+        new DatabaseHelper(app).resetAllProgress();
+        rows(45, 47);
+        cells = figures(open()).split(" ");
+        assertEquals("days", "45", cells[5]);
+        assertEquals("Hard", cells[6]);
     }
 
     @Test
